The photo picker sheet always offers both "take a photo" and "choose from album". Some flows only make sense with one source, for example a capture-only step or a device without a usable camera. Today the only way to drop a row is to change the shared layout, which affects every screen using the sheet. Callers should be able to say which of the two source rows the sheet shows. The existing way of building the sheet keeps showing both. Asking for neither should be refused, because a sheet with nothing to pick is useless.

Right now getView inflates view_photoselect and stores the picture ImageView in the activity's iv_picture. It looks up the three rows, sets their typefaces and wires the camera, album and cancel rows to startCamera, startSelect and closeActivity. Nothing decides whether a row appears. Both source rows show whenever the layout shows them, and the sheet has no input that could change that. The constructor takes only the context, the two typefaces and the activity, so a caller has no way to express "camera only" or "album only".

The need comes from the sheet's own job. It is a chooser between two sources, and the choice of sources belongs to whoever opens it, not to the layout file. Editing the layout would change every user of the sheet at once. Hiding the row from the activity after getView returns would mean reaching into the sheet's view ids from outside, which undoes the point of having this class.

I will keep the current four-argument constructor exactly as it is. The activity builds the sheet with new PhotoselectView(this, siyuanMEDIUM, siyuanREGULAR, this) and then calls getView, and that has to keep producing the same sheet. Next to it goes a longer constructor that takes two booleans, one for the camera row and one for the album row. It delegates to the existing constructor, so the context, typefaces and activity are stored in one place only, and then it sets the two flags. The flags are fields initialised to true. A sheet built the old way therefore still shows both rows, with no branch needed for that path.

Other ways in were possible. A setter called after construction would also work, but then the sheet's content would depend on call order relative to getView. It would also leave room for a half-configured object. A single enum-like mode would read nicely, but it is more than two booleans need. Constructor arguments keep the decision fixed for the life of the object, which matches how the class already treats its typefaces and activity.

In getView, right after the three typefaces are set, I set the camera row to View.VISIBLE or View.GONE depending on showCamera, and the album row likewise from showAlbum. GONE rather than INVISIBLE is deliberate, because the remaining row and the cancel row should close up instead of leaving a blank gap in the sheet. The click listeners are still attached to a hidden row. A GONE view receives no touches, so startCamera or startSelect cannot fire from a row the caller turned off. That also keeps the listener code untouched. The visibility calls sit inside the existing try block, after the typeface lookups. If one of those lookups threw, the catch would log the error and the rows would keep their layout visibility, just as they would today keep the missing typeface.

The edge case is asking for neither source. Such a sheet would show the picture and a cancel row and nothing else, which is never what a caller wants. The new constructor throws IllegalArgumentException when both flags are false. The mistake then surfaces where the sheet is built instead of as an empty sheet on screen. The old constructor cannot reach this case.

For example, with the existing call the flags stay true and getView returns a view where ll_photoselect_camera and ll_photoselect_album are both VISIBLE, the same as the present lines give. With the longer constructor and (false, true), the present code has no such option. The new code returns a view where the camera row is GONE, the album row is VISIBLE, and tapping the album row still calls startSelect. With (false, false) the constructor throws before any view is inflated, so iv_picture on the activity is not touched.

The header comment and the class comment describe the sheet as always carrying the camera, album and cancel rows, so both need a sentence saying that either source row can be left out. The field needs a short comment too. A test should cover four things. The old constructor yields two VISIBLE source rows. Each single-source combination hides exactly the other row. Both false throws IllegalArgumentException. The cancel row stays visible in every accepted combination.

@@ -4,6 +4,8 @@
  * to startCamera, startSelect and closeActivity. The activity has to be non-null before getView
  * runs; otherwise the first access throws, the error is logged, and the inflated view comes back
  * with nothing connected.
+ * Callers may leave out the camera row or the album row (not both); a row left out is set to GONE
+ * and so can never reach its handler.
  */
 package com.telvolin.post.view;
 
@@ -20,13 +22,19 @@
 
 /**
  * Bottom sheet of the photo picker: the chosen picture (the screen's iv_picture), take a photo,
- * choose from the album, or cancel. Each row hands over to the picker screen.
+ * choose from the album, or cancel. Each row hands over to the picker screen. Either source row may
+ * be left out by the caller; cancel is always shown.
  */
 public class PhotoselectView {
 
     private Context context;
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
+    /**
+     * Which source rows the sheet offers. Both stay on unless the caller turns one off.
+     */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
     /**
      * getView writes into this activity's iv_picture field, so each call rebinds that field to the
      * ImageView of the newest sheet.
@@ -38,6 +46,20 @@
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
         this.photoSeleTestActivity = photoSeleTestActivity;
+    }
+
+    /**
+     * Same sheet, but lets the caller leave out the camera row or the album row. At least one of the
+     * two must stay on, otherwise the sheet would offer nothing but cancel.
+     */
+    public PhotoselectView(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR, PhotoSeleTestActivity photoSeleTestActivity,
+                           boolean showCamera, boolean showAlbum) {
+        this(context, siyuanMEDIUM, siyuanREGULAR, photoSeleTestActivity);
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("PhotoselectView needs the camera row, the album row or both");
+        }
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
     }
 
     public View getView() {
@@ -55,6 +77,9 @@
             ((TextView) view.findViewById(R.id.tv_photoselect_camera)).setTypeface(siyuanREGULAR);
             ((TextView) view.findViewById(R.id.tv_photoselect_album)).setTypeface(siyuanREGULAR);
             ((TextView) view.findViewById(R.id.tv_photoselect_cancel)).setTypeface(siyuanMEDIUM);
+            // A row left out takes no space, so the remaining rows close up; GONE rows get no clicks.
+            ll_photoselect_camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+            ll_photoselect_album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
             // Each handler calls the activity directly; the sheet keeps no state of its own.
             ll_photoselect_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
